Tracker calls onEventStart and onEventEnd on TrackerListener objects, but its listener list is private and nothing can be put into it, so those callbacks never fire. Code that wants to follow timed operations needs to register with addListener, optionally for certain events only, and to stop with removeListener, from any thread. Adding the same listener again should replace its choice of events. Operations wrapped in measure should be announced too, with an end even when the block throws. Time spent in callbacks must not count towards reported durations, and callers without such listeners should notice no difference.

Tracker already has half of an observation mechanism. reportStart loops over listeners and calls onEventStart, and reportEnd loops over the same list and calls onEventEnd. The list itself is a private arrayListOf<TrackerListener>() behind a lazy delegate, and Tracker offers no function that adds anything to it. The size check is therefore always false, and both loops are dead code. The missing piece is a way in, together with whatever has to be true of the loops once they really run.

The smallest step would be a function that appends to the existing ArrayList. I don't want that, because Tracker is a process-wide object and its entry points can be called from any thread. An ArrayList that is iterated in reportStart while another thread appends to it can throw ConcurrentModificationException into the code being timed. The same would happen on a single thread if a listener unregisters itself from inside its own callback, which is a natural thing for a one-shot observer to do.

So I replace the list with an immutable map held in a volatile field, registrations, from each TrackerListener to the set of events it asked for. addListener and removeListener are synchronized and assign a new map, so two concurrent registrations cannot lose each other. Readers take no lock. They read the field once and walk that map to the end, whatever is registered or removed in the meantime. Registration is rare and event reporting is frequent, so copying on write puts the cost in the right place.

CopyOnWriteArrayList would also give safe iteration, but a listener also needs its event selection stored beside it, and adding the same listener twice has to replace that selection. With a list, this means a small holder class and a search for the existing entry. The map's plus operator does the replacement directly and keeps the listener's position in the calling order. It also guarantees that a listener is never called twice for one start.

The event selection is worth having from the beginning. Events such as SelectTrackEvent and VMCreateEvent are reported without a tag from general framework code, so they probably occur often, and an observer interested in one of them should not have to filter out the rest. addListener takes a vararg of event classes, and an empty selection means every event. The one trap is that spreading an empty array also means every event, so the KDoc states the rule plainly.

measure needs more thought than the two report functions. Today it never calls a TrackerListener, and it returns action() straight away when EventDispatcher has no listener for the event. An observer would then see operations timed by reportStart and reportEnd but miss every operation timed by measure, although both are timed operations of the same ParamsEvent kind. I therefore split the condition. Disabled tracking still returns action() at once, and so does the case where there is neither a dispatcher listener nor any registration. That keeps the path cheap when nobody is interested.

Take measure(AssemTrack::class, DefaultEventParams()) with no dispatcher listener and one TrackerListener registered for all events. Under the present lines, the condition is true, action runs and its result is returned, and the listener hears nothing. Under the new lines, dispatches is false but registrations is not empty, so the listener gets onEventStart, action runs, the listener gets onEventEnd, and the result is returned before params.setDuration is reached. The params instance stays untouched in that case, as it does now.

If action throws, a listener that received onEventStart should still receive onEventEnd, otherwise anything that keeps a depth or a stack of running operations drifts out of balance. The end callback therefore sits in a finally block around the call to action. The exception still leaves measure, and no event is dispatched for a block that failed, because the statements after the try are not reached. That matches what happens today, where a throwing action also skips everything below it.

Once callbacks really run, their own cost matters. In measure, I read start after the onEventStart callbacks, and I read end inside the try, immediately after action returns, so that neither set of callbacks falls between the two values. Since end is assigned inside the block, it has to be a var with an initial value. It starts as start, but that value is never used for a duration, because the only way to miss the assignment is an exception.

reportEnd has the opposite order today: it runs the onEventEnd loop first and reads endTime afterwards. With a list that is always empty, this does no harm, but with real listeners it would. Suppose reportEnd is entered at 4000000 ns and a listener spends 500000 ns in onEventEnd. The present order gives an endTime of about 4500000, so an operation that starts at 1000000 ns would seem to take 3500000 ns. Reading endTime before the callbacks gives 4000000 and therefore 3000000 ns. The clock is then read even if the dispatcher has no listener, which is a negligible cost. reportStart needs no such move, because its callbacks come before the check that precedes its timestamp.

The loop with its event filter would otherwise be written four times, so it moves into one private helper, notifyListeners, which takes the callback as a lambda. I make it inline so that a report without listeners allocates no lambda object. The calls to onEventStart and onEventEnd stay at the call sites, where event keeps its declared type. The callbacks also stay on the caller's thread. Moving them to the executor would make onEventStart arrive late and would rob an observer of the thread context that it probably wants, for example to open a trace section.

One limit follows from reading the current registrations at each callback. A listener added between a reportStart and its reportEnd sees an end without a start, and one removed in between sees no end. Remembering which listeners saw each start would need bookkeeping per key, and a removed listener would then still be called, which is the worse surprise. I document this on addListener instead. A callback already under way on another thread can also still reach a listener just after it is removed, and the KDoc on removeListener says so.

A listener that throws is not caught. The exception reaches the caller of measure or of the report functions, which is what the present loops would do as well. Swallowing it here would hide faults in the observer, and the code has no convention for reporting them. Existing callers are unaffected: all signatures stay as they are, and as long as nobody calls addListener the map is empty, so measure returns the same result and dispatches in the same cases as before.

Tests should pin down that a listener added for one event hears nothing about another, that adding it again with a different selection replaces the first, and that it hears nothing after removal. For measure, a test should check the order of start, action and end, the end callback when action throws, and untouched params when only a TrackerListener is present. A listener that removes itself inside onEventStart should not disturb the others. Finally, a deliberately slow onEventEnd should leave the dispatched duration unchanged for both measure and reportEnd.

@@ -5,6 +5,8 @@
  * for the event, so parameters are only built when they are needed. Dispatch and pending-start
  * bookkeeping run on TrackerConfig.executor when one is set, otherwise inline on the caller's
  * thread.
+ * TrackerListeners, added through addListener, are separate from the listeners in EventDispatcher:
+ * they only learn that a timed operation starts or ends, always on the caller's thread.
  */
 package com.bytedance.tracker
 
@@ -22,9 +24,13 @@
     val pendingStarts =
         ConcurrentHashMap<EventKey, Long>()
 
-    private val listeners by lazy {
-        arrayListOf<TrackerListener>()
-    }
+    /**
+     * Registered TrackerListeners, each with the events it asked for; an empty set stands for every
+     * event. The map is never modified in place: addListener and removeListener replace it, so a
+     * callback loop keeps walking the map it started with.
+     */
+    @Volatile
+    private var registrations: Map<TrackerListener, Set<KClass<out ParamsEvent<*>>>> = emptyMap()
 
     private fun createKey(
         event: KClass<out ParamsEvent<*>>,
@@ -42,6 +48,21 @@
 
     private fun isEnabled() = TrackerConfig.isEnabled
 
+    /**
+     * Runs callback on the current thread for each TrackerListener that asked for event, in the
+     * order in which the listeners were first added.
+     */
+    private inline fun notifyListeners(
+        event: KClass<out ParamsEvent<*>>,
+        callback: (TrackerListener) -> Unit
+    ) {
+        for ((listener, events) in registrations) {
+            if (events.isEmpty() || event in events) {
+                callback(listener)
+            }
+        }
+    }
+
     private fun runOnExecutor(action: () -> Unit) {
         val executor = TrackerConfig.executor
         if (executor == null) {
@@ -52,20 +73,55 @@
         }
     }
 
+    /**
+     * Registers listener for the start and end of the given events, or of every event when none is
+     * given. Adding a listener again replaces its earlier choice of events.
+     *
+     * A listener added while an operation is running may see its end without its start.
+     */
+    @Synchronized
+    fun addListener(
+        listener: TrackerListener,
+        vararg events: KClass<out ParamsEvent<*>>
+    ) {
+        registrations = registrations + (listener to events.toSet())
+    }
+
+    /**
+     * Stops callbacks to listener; unknown listeners are ignored. A round of callbacks already
+     * under way may still reach it.
+     */
+    @Synchronized
+    fun removeListener(listener: TrackerListener) {
+        registrations = registrations - listener
+    }
+
+    /**
+     * Runs action and returns its result. TrackerListeners are told of the start and the end, the
+     * latter also when action throws; the event itself is only dispatched when action returns.
+     */
     fun <PARAMS : DefaultEventParams, RESULT> measure(
         event: KClass<out ParamsEvent<PARAMS>>,
         params: PARAMS,
         action: () -> RESULT
     ): RESULT {
 
-        if (!isEnabled() || !EventDispatcher.hasListeners(event)) {
-            return action()
-        }
-
-        var result: RESULT
+        if (!isEnabled()) return action()
+        val dispatches = EventDispatcher.hasListeners(event)
+        if (!dispatches && registrations.isEmpty()) return action()
+
+        notifyListeners(event) { it.onEventStart(event) }
+        // Both timestamps are taken between the callbacks, so time spent in listeners is kept out
+        // of the duration.
         val start = getElapsedNanos()
-        result = action()
-        val end = getElapsedNanos()
+        var end = start
+        val result = try {
+            action().also { end = getElapsedNanos() }
+        } finally {
+            notifyListeners(event) { it.onEventEnd(event) }
+        }
+        if (!dispatches) return result
+
         params.setDuration(end - start)
         // The main-thread flag is taken on the thread that ran action, before any hop to the
         // executor.
@@ -95,11 +151,7 @@
     ) {
         if (!isEnabled()) return
         // TrackerListener callbacks fire even when no dispatcher listener exists for the event.
-        if (listeners.size > 0) {
-            listeners.forEach {
-                it.onEventStart(event)
-            }
-        }
+        notifyListeners(event) { it.onEventStart(event) }
         if (!EventDispatcher.hasListeners(event)) return
 
         // The timestamp is taken before the executor hop, so queueing delay is kept out of the
@@ -117,13 +169,11 @@
     ) {
 
         if (!isEnabled()) return
-        if (listeners.size > 0) {
-            listeners.forEach {
-                it.onEventEnd(event)
-            }
-        }
+        // The timestamp is taken before the callbacks, so time spent in listeners is kept out of
+        // the duration.
+        val endTime = getElapsedNanos()
+        notifyListeners(event) { it.onEventEnd(event) }
         if (!EventDispatcher.hasListeners(event)) return
-        val endTime = getElapsedNanos()
         val mainThread = Looper.getMainLooper().thread == Thread.currentThread()
         runOnExecutor {
             val key = createKey(event, tag)
